Every connection's receipt manager processes each incoming receipt in full even when nobody has set a receipt listener: the stanza goes to the async listener, is logged, has its receipt extension read, and is then dropped. Managers exist for every new connection, so this is wasted work per message on a busy connection. Incoming receipts should cost a manager next to nothing until a listener is set, and again after it is cleared. It is fine for the per-receipt log line to disappear during that time. The advertised feature must stay, and replacing one listener with another must not lose receipts.

The init block attaches a stanza listener to the connection as soon as the manager is constructed, whether or not anyone is interested in receipts. According to the header comment, a manager is created for every new connection, so an application that never calls setReceiptListener still pays for receipt handling on all of them. The registered listener is optional, since setReceiptListener accepts null, but the cost of serving it is not.

That cost is paid per receipt. For each stanza that passes FILTER, the connection calls processPacket through the async listener mechanism. The method then builds a log message that includes the whole stanza as text, and calls ReceiptExtension.fromMessage to obtain the receipt. Only after all that does it iterate over listeners, which may be empty. Receipts tend to follow messages one for one, so this path probably runs about as often as messages are sent.

Take a receipt for message id "m-17" arriving while no listener is set. Under the present lines it is matched, dispatched, logged and read, and then forEach runs over zero elements, so the only visible result is a log line. With the new lines the manager has no stanza listener on the connection at that point, so processPacket is never called for "m-17". The outcome for the application is the same, because nobody was there to be told.

The smallest fix would be a check for an empty set at the top of processPacket. It would save the log text and the extension read, but the connection would still evaluate FILTER for this manager and still hand the stanza over to another thread. That dispatch is probably a large share of the cost for a receipt nobody wants. I therefore attach the stanza listener only while a receipt listener is set, and keep a check in processPacket only for stanzas already on their way when the listener is cleared.

Detaching needs the same object that was attached. The present code passes a lambda directly to addAsyncStanzaListener and keeps no reference to it, so there is nothing to hand back later. I hold it in a stanzaListener property typed as StanzaListener. This needs one import, and removeAsyncStanzaListener is the counterpart on the same connection interface.

The CopyOnWriteArraySet no longer makes sense either. setReceiptListener clears it before each add, so it holds at most one element, and yet each receipt goes through a set iteration and each replacement copies an array. A single volatile receiptListener field expresses what the code already guarantees. The async thread reads it once per receipt into a local, so the null check and the call use the same value even if another thread changes the field in between.

The field also settles how replacement behaves. Suppose listener A is set and the caller switches to B. Today listeners.clear() runs first and listeners.add(B) second, so a receipt whose forEach starts between the two finds an empty set and is lost. With the field, the write goes from A straight to B, and a receipt processed at that moment reaches one of them. Because neither the previous nor the new value is null, the stanza listener stays attached throughout, so no gap opens on the connection side either.

The order of steps in setReceiptListener matters. When going from null to a listener, the field must be written before the stanza listener is attached, otherwise a receipt could arrive in between and be discarded. When going from a listener to null, the field is cleared first and the stanza listener is detached afterwards, so a stanza already handed to the async thread finds null and returns. In that case it is not logged either, which matches the idle state.

Two threads could call setReceiptListener at once, one passing a listener and one passing null. Without a lock they could interleave so that the field holds a listener while the stanza listener is detached, and receipts would then silently stop. I make the method synchronized on the manager so that the field and the attachment change together. The receipt path takes no manager lock, so a slow onReceiptReceived cannot block a caller that replaces the listener.

The connection may no longer be available when setReceiptListener runs, because connection() probably reads a weak reference in Manager. Today the method never touches the connection and so cannot fail for that reason. I use a safe call for both attaching and detaching to keep it that way. A manager without a connection has no receipts to receive, so skipping the attachment loses nothing.

Some behaviour has to stay put. The addFeature call remains in init and does not depend on a listener, because other clients may rely on the advertised namespace. The arguments to onReceiptReceived are also the same: sender, recipient, receipt.id and the original stanza. Two differences can be noticed. The "Message processPacket" log line no longer appears for receipts that arrive without a listener. Also, a receipt that arrives just before the first listener is set is not delivered, whereas today it could be if the async thread got to it late enough; that was a matter of timing and never something to count on.

A test should use a connection double that records the attached stanza listeners. It should check that none is attached after construction while the feature is still advertised, that setting A attaches exactly one, that switching to B leaves that same one in place, and that passing null detaches it. Setting a listener again after clearing should attach once more. Feeding a receipt through the attached listener should reach only the current receipt listener, and feeding one through after clearing should reach nobody and throw nothing.

@@ -1,16 +1,18 @@
 /*
  * Keeps one receipt manager per XMPP connection, cached by getInstanceFor in a weakly keyed map.
  * Once the companion object initializes, a registry listener creates a manager for every new
- * connection. Each manager advertises the receipt namespace through service discovery and listens
- * asynchronously for message stanzas carrying the receipt element. It forwards each one to the
- * single registered listener. sendReceiptFeedback sends the opposite direction: it answers a
- * received message with a receipt extension addressed back to its sender.
+ * connection. Each manager advertises the receipt namespace through service discovery. While a
+ * receipt listener is set, it also listens asynchronously for message stanzas carrying the receipt
+ * element and forwards each one to that single listener. Without a receipt listener nothing is
+ * attached to the connection, so incoming receipts cause no work here. sendReceiptFeedback sends
+ * the opposite direction: it answers a received message with a receipt extension addressed back to
+ * its sender.
  */
 package unnamed
 
 import java.util.WeakHashMap
-import java.util.concurrent.CopyOnWriteArraySet
 import org.jivesoftware.smack.Manager
+import org.jivesoftware.smack.StanzaListener
 import org.jivesoftware.smack.XMPPConnection
 import org.jivesoftware.smack.XMPPConnectionRegistry
 import org.jivesoftware.smack.filter.AndFilter
@@ -23,28 +25,36 @@
 
 class ReceiptManager private constructor(connection : XMPPConnection)  : Manager(connection){
     /**
-     * A copy-on-write set lets the async stanza thread iterate while setReceiptListener replaces
-     * the contents.
+     * The single registered listener, or null when nobody wants receipts. Volatile so the async
+     * stanza thread sees a replacement without taking a lock; only setReceiptListener writes it.
      */
-    private val listeners = CopyOnWriteArraySet<ReceiptReceivedListener>()
+    @Volatile
+    private var receiptListener: ReceiptReceivedListener? = null
+
+    /**
+     * Kept in a property because detaching needs the same object that was attached to the
+     * connection.
+     */
+    private val stanzaListener = StanzaListener { stanza -> processPacket(stanza) }
 
     init {
         val sdm = ServiceDiscoveryManager.getInstanceFor(connection)
+        // Advertised even while no receipt listener is set; only the stanza listener waits for
+        // setReceiptListener.
         sdm.addFeature(ReceiptExtension.namespaceName)
-
-        connection.addAsyncStanzaListener({ stanza: Stanza -> processPacket(stanza) }, FILTER)
     }
 
     private fun processPacket(packet: Stanza) {
+        // Null only when the listener was cleared after this stanza had been handed to the async
+        // thread; checked first so that such a stanza is neither logged nor parsed.
+        val listener = receiptListener ?: return
         logInfo(TAG, "Message processPacket -> $packet")
-        // FILTER only passes messages, so the empty Message is a fallback; listeners receive the
-        // sender, recipient, parsed receipt id and the original stanza.
+        // FILTER only passes messages, so the empty Message is a fallback; the listener receives
+        // the sender, recipient, parsed receipt id and the original stanza.
         val receipt = ReceiptExtension.fromMessage(packet as? Message ?: Message())
-        listeners.forEach { listener ->
-            listener.onReceiptReceived(
-                packet.from, packet.to, receipt.id, packet
-            )
-        }
+        listener.onReceiptReceived(
+            packet.from, packet.to, receipt.id, packet
+        )
     }
 
     /**
@@ -73,13 +83,33 @@
         }
     }
 
+    /**
+     * Registers the single listener for incoming receipts, replacing any earlier one; null removes
+     * it. The stanza listener is attached to the connection only while a receipt listener is set.
+     * Synchronized so that concurrent calls cannot leave the attachment out of step with
+     * receiptListener.
+     */
+    @Synchronized
     fun setReceiptListener(listener: ReceiptReceivedListener?){
-        // Clearing first means at most one listener is ever registered; passing null removes all
-        // listeners.
-        listeners.clear()
-        if(listener != null){
-            listeners.add(listener)
+        val previous = receiptListener
+        // Written before attaching, so the first matching stanza already finds the listener.
+        receiptListener = listener
+        if (previous == null && listener != null){
+            attachStanzaListener()
+        } else if (previous != null && listener == null){
+            detachStanzaListener()
         }
+    }
+
+    /**
+     * The connection may already be gone, in which case there are no receipts to wait for.
+     */
+    private fun attachStanzaListener() {
+        connection()?.addAsyncStanzaListener(stanzaListener, FILTER)
+    }
+
+    private fun detachStanzaListener() {
+        connection()?.removeAsyncStanzaListener(stanzaListener)
     }
 
     companion object {
